The week listing leaves the user stuck whenever no weeks come back. If the request fails, a short toast appears and the screen stays blank. If the server answers with a false status, the shimmer runs forever, and an empty week list shows an empty grid. In all three cases the only way to ask again is to leave the screen and reopen it. The grid area should say what happened and let the user tap it to load again, for both the preliminary and the champions listing. The failure toast should stay, and weeks already on screen must not be replaced.

Both listing requests handle only one outcome well, which is a true status with at least one week. In that case the shimmer stops, the layout becomes visible and a WeekCategoryListingAdapter goes into preliminary_week_categories_rv. Every other outcome leaves the user with nothing to read and nothing to tap.

There are three such outcomes, and they fail differently. With a false status, onResponse does nothing at all, so the placeholder keeps animating as if a reply were still on its way. With a true status and an empty week_wise, the layout is shown but no adapter is set, so the grid is simply empty. With onFailure, the shimmer is stopped and hidden, but main_prelim_categ_ly was set to GONE at the start and nothing brings it back, so only a brief toast explains the blank screen.

The cause is the same in each case: the grid has no way to show anything other than weeks, and the request is started only once, from onViewCreated. I therefore need two things, namely a state of the grid that carries a text, and a way to start the matching request again from that state.

I considered a separate error view or a retry button. Either would need a new element in the fragment's layout resource, and this change should stay within the fragment. The grid is already there and already has a touch listener that reports taps on its cells. A one-item adapter with a text cell fits that without any new resource, so I use a small private MessageAdapter that builds its TextView in code.

The grid has two columns, so a single message cell would take only the left half. I give the GridLayoutManager a span size lookup that returns spanCount while the installed adapter is a MessageAdapter, and 1 otherwise. Week entries therefore still take one column each. The lookup reads the adapter each time it is asked, so it follows the switch between message and weeks without having to be reset.

Tapping needs care. The present click handler takes the position and looks it up in week_wise or week_result, then posts the result to EventBus. A message cell sits at position 0 but has no week behind it, so that lookup would post null if nothing was ever loaded, or a stale week if an earlier load had filled the list. The handler has to check for the message first, start the load and return before it reaches the lookup.

I decide whether a message is showing by the type of the installed adapter, not by a boolean field. A field would have to be reset for each new view and on each successful reply, and forgetting one of those would make taps on weeks reload the listing. The adapter is the thing the user is actually looking at, so the two cannot disagree. Inside onClick the parameter named view hides the fragment's own view, which is why I keep the grid in a local weekGrid and use it both there and in the span lookup.

The choice between the two requests now has two callers, so it moves from onViewCreated into loadWeekListing with the same test on champ_sub_folder_id. This matters because MainActivity opens the fragment through both newInstance and newInstanceChampions, and a retry must repeat the request that the screen was opened for. loadWeekListing also sets the grid's adapter to null first. The old message is then gone while the new request runs, so a second quick tap finds no cell and does not start a second request.

The display work goes into showGridMessage, which both requests use for all three outcomes. It stops and hides the shimmer, makes the layout and the grid visible, and installs the message. With a false status this is what finally ends the endless animation. After a failure it replaces the two shimmer calls that onFailure makes today, and the toast with the message passed to onFailure remains, since it may carry a more specific cause than my fixed text.

One case could make things worse if I ignored it. If the view is rebuilt while an older request is still running, that older request could probably fail after the newer one has already filled the grid. Today such a late failure shows only a toast and leaves the weeks alone. For that reason showGridMessage returns before installing a message when the grid already holds a WeekCategoryListingAdapter. A call to showGridMessage after the view is gone is harmless too, because every step in it goes through view?. and so does nothing.

Take a preliminary folder, where champ_sub_folder_id is "", and a reply with status false. Under the present lines the if block is skipped, the shimmer stays visible and the grid stays hidden for as long as the user waits. Under the new lines the else branch runs, the shimmer goes away, and a full-width cell reads "Could not load the weeks. Tap to try again." A tap on it clears the adapter and calls getPreliminaryWeekWiseListing again.

Now take a champions sub-folder whose reply has status true and a week_wise of size 0. At present the size test fails, no adapter is set and the user sees an empty area that does not react to taps. With the change the cell reads "No weeks here yet. Tap to check again.", and a tap repeats the champions request. If that second reply holds three weeks, week_result is filled and the ordinary adapter is installed, so a tap at position 1 posts the second week as it does now.

I word the empty case differently from the failed one on purpose. An empty list is a valid answer, and calling it an error would mislead the user. Both texts are constants in the companion object, because string resources would mean touching another file. They can move there later if the screen is translated.

A test should pin down the three outcomes for each listing: a false status, an empty list and a failure must each leave the shimmer hidden and a single message item in the grid. It should also check that tapping the message starts the same kind of request again and posts nothing to EventBus, and that a successful retry brings back the week entries with one column each. A last case should deliver a failure after weeks are on screen and confirm that the weeks stay.

@@ -4,15 +4,17 @@
  * the arguments, and onCreate copies them into the string fields. onViewCreated then picks the
  * request: an empty champ_sub_folder_id means the preliminary listing, and anything else means the
  * champions listing. Each request shows a shimmer placeholder until a reply arrives, then caches
- * the returned list in week_wise or week_result and installs a fresh adapter. The click handler
- * reads that same cached list by adapter position. While the view exists the activity's header and
- * bottom navigation are hidden, and onDestroyView shows them again.
+ * the returned list in week_wise or week_result and installs a fresh adapter. When no weeks come
+ * back, the grid holds a single message cell instead, and a tap on it repeats the request.
+ * Otherwise the click handler reads the cached list by adapter position. While the view exists the
+ * activity's header and bottom navigation are hidden, and onDestroyView shows them again.
  */
 package raldeza.asoft.com.raldeza.ui.fragment.home.pelim_main
 
 import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -116,35 +118,41 @@
         view?.findViewById<TextView>(R.id.toolbar_heading)?.setText(title)
         // Clears the shared category name each time the view is built.
         Cons.categ_name=""
-        view?.preliminary_week_categories_rv?.setLayoutManager(
-            GridLayoutManager(
-                requireContext(),
-                2,
-                OrientationHelper.VERTICAL,
-                false
-            )
+        val weekGrid = view?.preliminary_week_categories_rv
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            2,
+            OrientationHelper.VERTICAL,
+            false
         )
+        // A message cell takes the full width, while each week entry keeps to one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (weekGrid?.adapter is MessageAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        weekGrid?.setLayoutManager(gridLayoutManager)
         view?.preliminary_week_categories_rv?.setItemAnimator(DefaultItemAnimator())
         view?.back_button?.setOnClickListener {
             activity?.onBackPressed()
         }
         view?.shimmerPreliminary?.startShimmer()
-        // Same test as the click handler below, so the list that gets filled is the list that taps
-        // read from.
-        if (champ_sub_folder_id.equals("")) {
-            getPreliminaryWeekWiseListing()
-        } else {
-            getChampionsExamWeekWiseListing()
-        }
+        loadWeekListing()
 
         // Taps arrive here rather than through the adapter. The position is the tapped cell's
-        // adapter position and indexes the cached list from whichever request ran.
+        // adapter position and, unless the grid shows a message, indexes the cached list from
+        // whichever request ran.
         view?.preliminary_week_categories_rv?.addOnItemTouchListener(
             RecyclerTouchListener(
                 context,
                 view?.preliminary_week_categories_rv!!,
                 object : ClickListener {
                     override fun onClick(view: View?, position: Int) {
+                        // A message cell has no week behind it, so a tap asks for the weeks again.
+                        if (weekGrid?.adapter is MessageAdapter) {
+                            loadWeekListing()
+                            return
+                        }
                         if (champ_sub_folder_id.equals("")) {
                             EventBus.getDefault().post(week_wise?.get(position))
                         }else{
@@ -180,15 +188,13 @@
 
         NetworkService(object : ResponseListener<WeekWiseListingResponse> {
             override fun onResponse(response: WeekWiseListingResponse) {
-                // When status is false nothing changes here, so the shimmer keeps running and the
-                // grid stays hidden.
+                // A false status and an empty list both end in a message that can be tapped.
                 if (response.status) {
                      view?.shimmerPreliminary?.stopShimmer()
                     view?.shimmerPreliminary?.visibility = View.GONE
                     view?.main_prelim_categ_ly?.visibility = View.VISIBLE
                     view?.preliminary_week_categories_rv?.visibility = View.VISIBLE
-                        // An empty list shows the layout but sets no adapter and leaves week_wise
-                        // as it was.
+                        // An empty list leaves week_wise as it was.
                         if (response.data.week_wise.size > 0) {
                             // Kept so the grid's click handler can look up the tapped item by
                             // its adapter position.
@@ -199,15 +205,18 @@
                                     response.data
                                 )
                             view?.preliminary_week_categories_rv?.adapter = weekCategoryListingAdapter
+                        } else {
+                            showGridMessage(NO_WEEKS_TEXT)
                         }
-                }
-            }
-
-            // The view?. calls do nothing once the view is gone, and the context check skips the
+                } else {
+                    showGridMessage(LOAD_FAILED_TEXT)
+                }
+            }
+
+            // showGridMessage does nothing once the view is gone, and the context check skips the
             // toast when the fragment is detached.
             override fun onFailure(message: String) {
-                view?.shimmerPreliminary?.stopShimmer()
-                view?.shimmerPreliminary?.visibility = View.GONE
+                showGridMessage(LOAD_FAILED_TEXT)
                 context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
             }
         }).execute(prelim_pkg_list)
@@ -248,16 +257,50 @@
                                     response.data
                                 )
                             view?.preliminary_week_categories_rv?.adapter = weekCategoryListingAdapter
+                        } else {
+                            showGridMessage(NO_WEEKS_TEXT)
                         }
+                } else {
+                    showGridMessage(LOAD_FAILED_TEXT)
                 }
             }
 
             override fun onFailure(message: String) {
-                view?.shimmerPreliminary?.stopShimmer()
-                view?.shimmerPreliminary?.visibility = View.GONE
+                showGridMessage(LOAD_FAILED_TEXT)
                 context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
             }
         }).execute(prelim_pkg_list)
+    }
+
+    /**
+     * Starts the request that fits the arguments, both for a new view and for a tap on a message.
+     * The test is the same as in the click handler, so the list that gets filled is the list that
+     * taps read from.
+     */
+    private fun loadWeekListing() {
+        // Drops the message of the last attempt, so it cannot be tapped again while this one runs.
+        view?.preliminary_week_categories_rv?.adapter = null
+        if (champ_sub_folder_id.equals("")) {
+            getPreliminaryWeekWiseListing()
+        } else {
+            getChampionsExamWeekWiseListing()
+        }
+    }
+
+    /**
+     * Ends the placeholder and shows the text as the only cell of the grid. A tap on that cell
+     * loads the listing again.
+     */
+    private fun showGridMessage(message: String) {
+        view?.shimmerPreliminary?.stopShimmer()
+        view?.shimmerPreliminary?.visibility = View.GONE
+        view?.main_prelim_categ_ly?.visibility = View.VISIBLE
+        view?.preliminary_week_categories_rv?.visibility = View.VISIBLE
+        // Weeks already in the grid are worth more than the message of a late reply.
+        if (view?.preliminary_week_categories_rv?.adapter is WeekCategoryListingAdapter) {
+            return
+        }
+        view?.preliminary_week_categories_rv?.adapter = MessageAdapter(message)
     }
 
     override fun onDestroy() {
@@ -338,11 +381,45 @@
     }
 
     /**
+     * Fills the grid with one text cell when there are no weeks to show. The cell is built in code
+     * and handles no touches itself, because taps go through RecyclerTouchListener.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
      * Three factories feed onCreate: newInstance for a preliminary folder, newInstanceChampions
      * for a champions sub-folder, and newMainExamInstance for a main exam. Any key a factory does
      * not put reads back as "".
      */
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the weeks. Tap to try again."
+        private const val NO_WEEKS_TEXT = "No weeks here yet. Tap to check again."
+        private const val MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(folderData: FolderData) =
             WeekListingFragment().apply {
